The second guide page always decodes its full-screen image at the drawable's full stored size, whatever the screen is. On a small or medium screen, a large image takes several times the memory it needs. The bitmap is also never freed when the page's view is torn down, so paging back and forth keeps stacking up large allocations. The guide screen is the first thing a new user sees, so it should not risk running out of memory.

The image should be decoded only as large as needed to still fill the screen under center-crop. Its memory should be released once the view is gone.

Today `createView` inflates the layout, binds `guideImg2` and hands `R.drawable.yindao2` to `getBitmapForImgResourse`. That method opens the raw resource once and builds a `BitmapFactory.Options` with `inJustDecodeBounds = false`, `RGB_565` and `inSampleSize=1`. It decodes the stream and sets the result on the view if both are non-null. So the bitmap always has exactly the pixel dimensions stored in the drawable. The existing comment does the arithmetic for a 720x1280 image, 1,843,200 bytes. A larger source costs proportionally more, and nothing in the method looks at how big the screen is.

The second weakness is lifetime. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`. The decoded bitmap is never cleared from the view and never recycled. A fragment in a pager can have its view destroyed and recreated many times, and `createView` decodes a fresh full-size bitmap each time. On older devices, where bitmap pixels are not handled by the normal heap, this is the classic way a guide or splash screen runs out of memory.

The fix I want is the standard two-pass decode. The first pass sets `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is then chosen from those numbers and the display size. The second pass does the real decode. The target size is the screen, taken from `context.getResources().getDisplayMetrics()`. The view is full-screen, and its own size is not known yet during `createView` because layout has not run. Waiting for layout would delay the image and complicate the flow for no real gain.

The sample size has to respect `CENTER_CROP`, which `createView` sets right after loading. Center-crop scales the bitmap until it covers the view in both directions. If I sample down so far that either side falls below the screen, the image gets upscaled and blurry. So the rule is: keep doubling while both halved sides stay at least as large as the requested width and height. This is the usual loop on `halfHeight / inSampleSize` and `halfWidth / inSampleSize`. It only runs when the image is larger than the request in some direction. I put it in a small private helper, `calculateInSampleSize`, so the decoding method stays readable. No other file needs it.

Take a 1440x2560 drawable on a 720x1280 screen. Today it decodes to 1440x2560, which at 2 bytes per pixel is 7,372,800 bytes. With the new code the halves are 720 and 1280. Both satisfy `>=` against 720 and 1280, so the sample becomes 2. The next check gives 360, which fails, so the loop stops. The decode yields 720x1280 and 1,843,200 bytes, a quarter of before. Now take a 1080x1920 drawable on the same screen. The halves are 540 and 960, and 960 is not `>=` 1280. The sample stays 1 and the image decodes at full size as before. That is correct, because halving would force center-crop to upscale. An image equal to or smaller than the screen never enters the loop.

Edge cases in the helper matter because of the loop. If the bounds pass fails, `outWidth` and `outHeight` are left non-positive. If the display metrics ever report zero, the condition `half / sample >= 0` would hold forever and the sample would double until it overflows. The helper therefore returns 1 when any of the four dimensions is not positive. A failed bounds pass then just leads to a second decode with the old settings, and that decode fails or succeeds as it does today.

The raw resource stream is read to its end by the bounds pass, so I open it a second time instead of relying on mark and reset. Both streams must be closed on every path. Today `is.close()` sits after the decode inside the `try`, so an exception skips it. I move closing into a `finally` that swallows its own exception, matching the existing `catch(Exception e){}` style. The existing comment about exceptions leaving the view's old content stays true. The view is still only touched after a successful decode.

For releasing memory, the fragment keeps the bitmap it put on `guideImg2` in a new field, `guideBitmap`. `onDestroyView` clears the image from `guideImg2` first, then recycles the bitmap and nulls the field. The order matters. Drawing a bitmap that has been recycled while an `ImageView` still holds it throws. Also, `unbinder.unbind()` nulls the bound view, so the clearing has to happen before the unbind. `super.onDestroyView()` stays first and the unbind stays last.

The decoding method is public, so I keep its signature exactly. It could in principle be called with a view other than `guideImg2`. The method therefore only tracks and recycles the previous bitmap when the target is `guideImg2`. Only there do I know the old bitmap has just been replaced on the same view and nothing else draws it. A bitmap decoded for a null view is recycled at once, since nothing will ever reference it. Before, it was simply dropped for the collector. `GuideActivity` only constructs the fragment, so none of this changes anything it relies on.

I considered simply dropping to a fixed `inSampleSize` of 2. That would wrongly shrink images already close to the screen size and under-shrink very large ones. I also considered decoding into the view's measured size after layout. That changes when the image appears and adds listener plumbing to a fragment whose `initListener` is intentionally empty. The display-based two-pass decode is the smallest change that fits how this page is drawn.

The `RGB_565`, `inPurgeable` and `inInputShareable` settings stay as they are. They still apply to the real decode. I set them on the same options object after switching `inJustDecodeBounds` back to false. I rewrite the byte-count comment for the sampled case, because the old one described a full-size decode. The Javadoc gains a sentence saying the image is sampled to cover the screen.

A test should pin down the helper's choices. With a 1440x2560 source and a 720x1280 request it should give 2. A 1080x1920 source with the same request should give 1. A 2880x5120 source should give 4. It should return 1 for zero or negative sizes on either side. An instrumented test could also check that after the view is destroyed, the field is null and the previous bitmap reports `isRecycled()`.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
     ImageView guideImg2;
     Unbinder unbinder;
+    // The bitmap this fragment last put on guideImg2; released when the view is destroyed.
+    Bitmap guideBitmap;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,39 +71,98 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The image is taken off the view before its bitmap is recycled, and both happen before
+        // unbind, which clears guideImg2.
+        if(guideImg2!=null) {
+            guideImg2.setImageDrawable(null);
+        }
+        if(guideBitmap!=null && !guideBitmap.isRecycled()) {
+            guideBitmap.recycle();
+        }
+        guideBitmap = null;
         // Pairs with the bind in createView for each view the fragment creates.
         unbinder.unbind();
     }
     /**
      * 根据图片资源id解码出bitmap并设置给控件
+     * The image is sampled down by a power of two so that it still covers the screen in both
+     * directions, instead of always being decoded at its full stored size.
      * @param imgresourse   图片资源id
      * @param imgView  控件
      */
     public void getBitmapForImgResourse(Context context, int imgresourse ,ImageView imgView){
         // Exceptions from opening or decoding are caught and ignored, so a failed load leaves the
         // view's old content.
+        InputStream is = null;
         try{
-            InputStream is = context.getResources().openRawResource(imgresourse);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             BitmapFactory.Options options=new BitmapFactory.Options();
+            // First pass reads only the stored width and height; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            is = context.getResources().openRawResource(imgresourse);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            is = null;
+
             options.inJustDecodeBounds = false;
-            // With 2 bytes per pixel at full size, a 720x1280 image needs 720*1280*2 = 1,843,200
-            // bytes.
+            // With 2 bytes per pixel, a 1440x2560 image sampled by 2 for a 720x1280 screen needs
+            // 720*1280*2 = 1,843,200 bytes instead of four times that at full size.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPurgeable = true;
             options.inInputShareable = true;
-            options.inSampleSize=1;
+            options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
+            is = context.getResources().openRawResource(imgresourse);
             Bitmap pressentBitmap = BitmapFactory.decodeStream(is, null, options);
-            // A null bitmap, from data that cannot be decoded, is skipped, and so is a null target
-            // view.
+            // A null bitmap, from data that cannot be decoded, is skipped. A bitmap with no target
+            // view is recycled at once, since nothing will ever draw it.
             if(pressentBitmap!=null) {
                 if(imgView!=null) {
                     imgView.setImageBitmap(pressentBitmap);
+                    if(imgView==guideImg2) {
+                        // The previous bitmap is no longer on guideImg2, so it can be freed now.
+                        if(guideBitmap!=null && guideBitmap!=pressentBitmap && !guideBitmap.isRecycled()) {
+                            guideBitmap.recycle();
+                        }
+                        guideBitmap = pressentBitmap;
+                    }
+                } else {
+                    pressentBitmap.recycle();
                 }
             }
-            is.close();
         }
         catch(Exception e){
 
         }
+        finally{
+            if(is!=null) {
+                try{
+                    is.close();
+                }
+                catch(Exception e){
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded image at least as large
+     * as the requested width and height, so center-crop still fills the view without upscaling.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if(width<=0 || height<=0 || reqWidth<=0 || reqHeight<=0) {
+            return inSampleSize;
+        }
+        if(height>reqHeight || width>reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while((halfHeight / inSampleSize)>=reqHeight && (halfWidth / inSampleSize)>=reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 }
